A host that opens the general bottom sheet as cancelable hears nothing when the user backs out of it without pressing a button, so it cannot react. Let a host optionally ask for a fragment result in that case. Sheets that don't ask must behave as today.

The argument keys cover a sign filter, a positive button and a negative button, and nothing stands for the user leaving the sheet some other way. That matters once the sheet is cancelable. WelleVexActivity, for example, builds a POSITIVE_ONLY sheet with cancelable set to true and RETRY_KEY as its only result key. If the user presses back there, no result key exists to describe it, and the host is left waiting on a retry that never comes.

I want the host to name a request key for cancellation and receive an empty result under it, which is probably the same shape the buttons already use. Reusing the negative key would be shorter, but it would send existing hosts a result they do not get now, and a one-button sheet has no negative key to reuse. I prefer a chainable withCancelKey to another newInstance parameter, because only cancelable sheets need it and current calls stay as they are. The key goes into the arguments rather than a plain property, so it is still there when the system recreates the fragment.

The right hook is onCancel, not onDismiss. Back, a tap outside and a swipe down to hidden all cancel the dialog, while dismissing it from code does not, so a button tap should not also report a cancellation. The super call stays. Since withCancelKey writes into existing arguments, it has to be called on a sheet that newInstance built, and its comment should say so.

With withCancelKey("SEARCH_CANCELLED"), pressing back delivers an empty bundle under "SEARCH_CANCELLED"; today the same press delivers nothing. Without the call, getString returns null and back still sends nothing. A test should pin down both cases, check that a button tap yields only its own result, and recreate the fragment before cancelling to confirm that the key survives.

@@ -8,6 +8,7 @@
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -86,6 +87,9 @@
         private const val K_SIGN_FILTER = "BottomSheetButtonType"
         private const val K_POSITIVE_BUTTON = "POSITIVE_BUTTON"
         private const val K_NEGATIVE_BUTTON = "NEGATIVE_BUTTON_KEY"
+
+        // Written by withCancelKey and read in onCancel. Absent unless the host asks for it.
+        private const val K_CANCEL = "CANCEL_KEY"
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -131,6 +135,21 @@
             show(manager, "GENERAL_BOTTOM_SHEET_TAG")
         } catch (ise: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(ise)
+        }
+    }
+
+    /**
+     * Asks for an empty fragment result under key when the user cancels the sheet instead of
+     * tapping a button. Call it on a sheet built by newInstance, before showing it.
+     */
+    fun withCancelKey(key: String): GeneralBottomSheet = apply {
+        arguments?.putString(K_CANCEL, key)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.getString(K_CANCEL)?.let {
+            setFragmentResult(it, bundleOf())
         }
     }
 
